showItem in EditorTabs assumes that every item's panel is one of the tabs. The settings can keep some panels out, yet an item of such a kind still makes showItem scroll a table nobody sees and ask the tabs to select something they do not hold. Showing such an item should leave the tabs exactly as they are. The type checks are also nested nine deep, so supporting another item kind means indenting further and risking the order. Each kind should be stated once, in a flat, ordered form, with the earliest match still winning.

showItem takes any object, returns at once for null, and then works out which table the object belongs to. It does this with nine type checks, each one sitting in the else branch of the one before. RailItem is tested first and ActionElement last, and every branch does the same two things: scroll one panel to the item, then select that panel in the tabs.

The trouble is that no branch asks whether its panel is a tab at all. The constructor's own comment says that every panel is built and wired, even one that the settings keep out of the editors map, and registerPanels adds to the tabs only what is in that map. So the nine fields are always filled, while the tabs may hold fewer than nine panels. showItem works from the fields and never consults the map.

Take a Block2 under settings that keep blockTable out of the map, which is probably what a layout without blocks gives. The first four checks fail, the fifth matches, blockTable scrolls to the item, and tabs.select(blockTable) runs for a panel that was never added. What select does with a stranger still has to be checked: it may ignore it, or it may throw as Swing's own tabbed pane does for an unknown component. Neither is something to depend on.

This path matters because showItem is how the rest of the program steers this widget. The switchboard panel holds an EditorTabs and calls showItem with an item, and it takes nothing back. It has no way of learning that the item's kind has no tab under the current settings, so the knowledge has to be applied here, where the map is.

The smallest cure would be a check in each of the branches that can be affected. I don't want that. It would repeat the settings' choice inside showItem, it would make a deeply nested method deeper, and whoever next makes a panel optional would have to remember to add the same check. A single check that covers all kinds is better, and that calls for a single place where the panel is selected.

So I turn the chain into data. A small private class, ItemRoute, ties an item type to its panel and to that panel's scroll method. A list called routes holds one of these per kind, and showItem walks the list, takes the first route whose type accepts the item, and acts only if the panel is a value of editors. Scrolling still comes before selecting, as it does in every branch today.

The order is the delicate part. Because the checks run from the top and the first match wins, an object that is of two listed types goes to the earlier one's panel. A map from class to panel would look neater, but it would match on the exact class and lose subclasses, and it would blur the precedence. An ArrayList filled in the order of the present checks keeps the rule, and isInstance answers just as instanceof does.

There is one choice to make about an item of two types whose first matching panel is not a tab. The loop could carry on to a later route that does have one. I stop at the first match instead, because today the earliest type owns the item, and sending it elsewhere under some settings would make the destination hard to predict. So the panel check sits inside the match, and the loop breaks whether or not the panel is present.

For the membership question I use editors.containsValue. The map is what registerPanels walks to fill the tabs, so it is the right authority on what became a tab. Asking the map also means that a panel made optional later is covered without touching showItem. With nine entries at most the linear search costs nothing that a user could notice, and it runs once per call because the loop breaks straight after the match.

Types need a little care. The map holds the raw ItemTablePanel, and calling scrollToItem through that would give up the check that a panel receives its own kind of item. Each route therefore carries a Consumer of its item type, supplied as a method reference such as feedbackTable::scrollToItem. The compiler then ties RailItem.class to a scroll method that accepts a RailItem, and a mismatched pairing fails to build. The cast moves into ItemRoute, where type.cast runs only after accepts has said yes.

The routes are registered for all nine panels, including those outside the map. Leaving the absent ones out would look simpler, but then an item of an absent kind would slide on to later routes, which is the unpredictable destination I rejected above. The method references bind their panels when they are evaluated, so registerRoutes has to run after the fields are assigned; calling it after registerPanels at the end of the constructor satisfies that. The constructor comment that names showItem as the user of all nine fields has to name registerRoutes instead.

Two inputs show the difference. A Turnout while laneTable is in editors matches the seventh check now and the seventh route afterwards, and either way laneTable scrolls and is then selected. A Turnout while laneTable is absent from editors scrolls the hidden table and calls tabs.select(laneTable) now; afterwards the seventh route accepts it, containsValue gives false, and the loop ends with the selected tab untouched. A plain String matches nothing under both, and null returns before either.

For callers the signature stays as it is, a public void method that takes an Object, so the switchboard panel needs no change. The one thing that differs for them is the case of the missing tab, where nothing happens any more, and the method's comment should say so. If select does turn out to throw for an unknown panel, that exception stops reaching callers from here, which is the wanted outcome.

A test should pin down three things. With a panel in the map, showing one of its items selects it. With the panel left out, showing such an item keeps the earlier selection and raises nothing. And the order of the routes deserves its own case: an object that is both a RailItem and a TrackElement, if the model's types allow one to be built, must land in feedbackTable. That last one guards against someone sorting the list later for tidiness.

@@ -9,8 +9,11 @@
  */
 package nl.gallafen.train.swing.editor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 
@@ -81,6 +84,11 @@
 	private final Map<String, ItemTablePanel> editors;
 	
 	/**
+	 * One entry per item type that showItem knows, in the order in which they are tried.
+	 */
+	private final List<ItemRoute<?>>		routes						= new ArrayList<>();
+	
+	/**
 	 * Both may stay null; every forward checks them first.
 	 */
 	private EditorCallbacks					listener;
@@ -93,7 +101,7 @@
 		TrainSettings	cf = (TrainSettings) controller.getTrainConfig().getSettings();
 		
 		// Every panel is built and wired, even one that the settings keep out of the editors map
-		// below; showItem refers to all nine fields.
+		// below; registerRoutes refers to all nine fields.
 		feedbackTable = new ScheduleTablePanel(controller, m.getFeedbackManager(), true);
 		feedbackTable.setListener(this);
 		
@@ -145,6 +153,7 @@
 		editors.put(boosterKey, boosterTable);
 		
 		registerPanels();
+		registerRoutes();
 		return;
 	}
 	
@@ -196,6 +205,23 @@
 		return;
 	}
 	
+	/**
+	 * The order matters: an item of several listed types goes to the earliest one's panel. Panels
+	 * that are not among the tabs are listed too, so that their items do not fall to a later type.
+	 */
+	private void registerRoutes() {
+		routes.add(new ItemRoute<>(RailItem.class, feedbackTable, feedbackTable::scrollToItem));
+		routes.add(new ItemRoute<>(TrackElement.class, accessoryTable, accessoryTable::scrollToItem));
+		routes.add(new ItemRoute<>(SwitchingRoute.class, trackrouteTable, trackrouteTable::scrollToItem));
+		routes.add(new ItemRoute<>(Accessory.class, boosterTable, boosterTable::scrollToItem));
+		routes.add(new ItemRoute<>(Block2.class, blockTable, blockTable::scrollToItem));
+		routes.add(new ItemRoute<>(StationData.class, stationTable, stationTable::scrollToItem));
+		routes.add(new ItemRoute<>(Turnout.class, laneTable, laneTable::scrollToItem));
+		routes.add(new ItemRoute<>(InterfaceConfig.class, intersectionTable, intersectionTable::scrollToItem));
+		routes.add(new ItemRoute<>(ActionElement.class, actionTable, actionTable::scrollToItem));
+		return;
+	}
+	
 	private void registerPanels() {
 		// Tab order is the editors map's iteration order, and each tab title is the message for
 		// its key.
@@ -244,56 +270,22 @@
 	}
 	
 	/**
-	 * A null item is ignored, as is any type not listed. The checks run in order and the first
-	 * match wins, so an item of several listed types goes to the earliest one's panel.
+	 * A null item is ignored, as is any type without a route. The routes are tried in order and the
+	 * first match wins; if its panel is not among the tabs, the item is ignored as well.
 	 */
 	public void showItem(Object item) {
 		if (item == null) {
 			return;
 		}
 		
-		if (item instanceof RailItem) {
-			feedbackTable.scrollToItem((RailItem) item);
-			tabs.select(feedbackTable);
-		} else {
-			if (item instanceof TrackElement) {
-				accessoryTable.scrollToItem((TrackElement) item);
-				tabs.select(accessoryTable);
-			} else {
-				if (item instanceof SwitchingRoute) {
-					trackrouteTable.scrollToItem((SwitchingRoute) item);
-					tabs.select(trackrouteTable);
-				} else {
-					if (item instanceof Accessory) {
-						boosterTable.scrollToItem((Accessory) item);
-						tabs.select(boosterTable);
-					} else {
-						if (item instanceof Block2) {
-							blockTable.scrollToItem((Block2) item);
-							tabs.select(blockTable);
-						} else {
-							if (item instanceof StationData) {
-								stationTable.scrollToItem((StationData) item);
-								tabs.select(stationTable);
-							} else {
-								if (item instanceof Turnout) {
-									laneTable.scrollToItem((Turnout) item);
-									tabs.select(laneTable);
-								} else {
-									if (item instanceof InterfaceConfig) {
-										intersectionTable.scrollToItem((InterfaceConfig) item);
-										tabs.select(intersectionTable);
-									} else {
-										if (item instanceof ActionElement) {
-											actionTable.scrollToItem((ActionElement) item);
-											tabs.select(actionTable);
-										}
-									}
-								}
-							}
-						}
-					}
+		for (ItemRoute<?> route : routes) {
+			if (route.accepts(item)) {
+				// The settings may have kept this panel out of the tabs.
+				if (editors.containsValue(route.panel)) {
+					route.scrollTo(item);
+					tabs.select(route.panel);
 				}
+				break;
 			}
 		}
 		
@@ -340,4 +332,30 @@
 		onChange(src, (ResourceItem) item);
 	}
 	
+	/**
+	 * Ties one item type to the panel that lists it and to that panel's scroll method.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final class ItemRoute<T> {
+		
+		private final Class<T>			type;
+		private final ItemTablePanel	panel;
+		private final Consumer<T>		scroller;
+		
+		private ItemRoute(Class<T> type, ItemTablePanel panel, Consumer<T> scroller) {
+			this.type     = type;
+			this.panel    = panel;
+			this.scroller = scroller;
+		}
+		
+		private boolean accepts(Object item) {
+			return type.isInstance(item);
+		}
+		
+		private void scrollTo(Object item) {
+			scroller.accept(type.cast(item));
+		}
+		
+	}
+	
 }
